The fuel converter offers only AVGAS at 6.0 lb/gal, JET A1 at 6.7 lb/gal, or a custom density. Anyone working with Jet B has to pick CUSTOM and type its density again. That custom density is also the only one that is saved, so it clashes with any other custom fuel they use. Please add Jet B at 6.5 lb/gal as a fixed choice in the fuel-type picker. It should get its own remembered price per fuel, just as AVGAS and JET A1 do. The existing choices, their saved prices and the custom entry must keep working as they do now.

Today the fuel-type picker is built from a three-element `items` array: two literal labels, "AVGAS 6.0 lb/gal" and "JET A1 6.7 lb/gal", plus the `custom` string. Its click listener works out the choice by comparing `items[item]` against those same two literals with `equalsIgnoreCase`. Anything that matches neither falls through to the custom-density dialog. A comment warns that the strings in the array and in the listener must stay in step. Adding a third preset under that scheme would mean typing a third literal twice and hoping the copies never drift apart.

The two preset branches are line-for-line copies. Each sets `fuel`, writes "Fuel Type:  " plus the label into `Widgets.fueltype`, calls `setFuel(fuel, -1.0D)` and reads `FUEL_DOLLARS_AVGAS` or `FUEL_DOLLARS_JETA1` from `root.getter`. It then formats that price with `dec2` into `Widgets.dollars` and requests focus on `Widgets.pounds`. A third copy for Jet B would make the duplication worse. So I pull that sequence into one private method that takes the enum value, the label and the price key. The AVGAS, JET A1 and JET B branches then each become a single call. The remark that the -1 is ignored, and that setting the dollars text fires the dollars watcher, moves with the code into the helper's comments, so it stays true.

For the labels I use three private static final constants placed next to the `Fuel` enum. Both the `items` array and the listener refer to them. The picker still tells choices apart by their text, so nothing about the dialog's behaviour changes. The warning comment above `items` is rewritten, because the lists can no longer disagree. The displayed strings for AVGAS and JET A1 are exactly the literals they replace. The fuel-type line therefore reads the same as before for those two fuels.

I considered dispatching on the item index instead of the text. That would be simpler for the presets. The catch is that the custom entry's position would then be tied to the number of presets, and the existing code clearly chose text matching for this dialog. Keeping the text match and sharing the constants is the smaller step. It leaves the custom path, which is the final `else`, untouched. The custom label is either "CUSTOM" or "CUSTOM (x lb/gal)", so it can never equal one of the preset labels.

`Fuel` is a public enum and may be used elsewhere. I add `JET_B` after `CUSTOM` rather than between the existing values, so the ordinals of AVGAS, JET_A1 and CUSTOM stay as they are. Nothing here stores ordinals, but there is no reason to move them. The enum order does not affect the picker, whose order comes from the `items` array: AVGAS, JET A1, JET B, then custom.

`setFuel` switches on `this.fuel` to pick the pounds-per-gallon figure. Without a matching case, `JET_B` would hit `default` and get `-0d`. Every ratio would then be zero and conversions would divide by zero. It therefore gets its own case with `conv = 6.5d`. The derived ratios follow from that figure in the usual way: `KG_PER_GAL` is 6.5 / `POUNDS_PER_KG`, `KG_PER_L` divides that by `LITRES_PER_GAL`, and `LB_PER_L` multiplies back by `POUNDS_PER_KG`.

The dollars watcher needs the same attention. It builds the preference key as "FUEL_DOLLARS_" plus `finalFuel`, and `finalFuel` starts as null and is filled by a switch over `fuel`. A Jet B fuel missing from that switch would store prices under "FUEL_DOLLARS_null". That is a wrong key, and it would never be read back. I add a `JET_B` case giving "JETB", so prices are saved to "FUEL_DOLLARS_JETB". The helper reads from that same key when Jet B is picked. This is a new key alongside the existing ones. The AVGAS, JET A1 and CUSTOM keys and their stored values are unchanged.

A worked example under the current code: picking AVGAS and typing 60 in pounds gives 60 / 6.0 = "10.0" gallons. After the change that stays exactly the same, because AVGAS still maps to 6.0 and the watchers are untouched. With the new choice, picking JET B and typing 65 in pounds gives 65 / 6.5 = "10.0" gallons. Litres come out as 65 / (6.5 / 3.785411784) = "37.854". Kilograms come out as 65 / 2.2046226218487757, which is about 29.4835 and shows as "29.483" under `dec1`.

For prices: if a user has saved 5.00 for AVGAS and nothing for Jet B, picking JET B reads the default 0.0f and shows "0.00". The dollars watcher then immediately writes 0.0 under "FUEL_DOLLARS_JETB", as it already does for the other fuels on first use. Typing 6.25 afterwards stores 6.25 under that key only, and the AVGAS price stays 5.00.

The helper runs from inside the anonymous listener, so it refers to the fragment's `root` field directly. No local named `root` shadows it there, unlike in `onCreateView`. The order of operations inside the helper matches the old branches exactly. In particular, `fuel` is set before the dollars text is written, so the watcher files the price under the right key.

Nothing outside the class needs to change. Callers construct the fragment with `new ConversionLayout(root)` or `new ConversionLayout(this)` and check `instanceof ConversionLayout`, and neither depends on the fuel list. The `Widgets` holder, the unit conversions, the per-unit picker and the fuel-needed calculation are not involved.

A test should pin down several things. Selecting each preset label sets `fuel` to the matching enum value. `setFuel(Fuel.JET_B, -1.0D)` leaves `LB_PER_GAL` at 6.5, so 65 lb converts to 10 gal and about 37.854 L. Editing the price with JET B selected writes to "FUEL_DOLLARS_JETB" and not to "FUEL_DOLLARS_null" or another fuel's key. Picking AVGAS or JET A1 still shows the same labels and restores their previously saved prices. Choosing the custom entry still opens the density dialog, now at picker position four.

@@ -98,11 +98,12 @@
 			multiplierInput = Widgets.litres;
 		}
 		
-		// Choices are told apart by comparing the tapped text with these literals, so the AVGAS
-		// and JET A1 strings here must match the strings in the listener.
+		// Choices are told apart by comparing the tapped text with the label constants, which
+		// the listener uses too, so this list and the listener always agree.
 		final String[] items = new String[] {
-				"AVGAS 6.0 lb/gal",
-				"JET A1 6.7 lb/gal",
+				AVGAS_LABEL,
+				JET_A1_LABEL,
+				JET_B_LABEL,
 				custom
 		};
 		
@@ -114,23 +115,14 @@
 			public void onClick(DialogInterface dialog, int item) {
 				dialog.dismiss();
 				
-				// The -1 passed to setFuel is ignored, because only the CUSTOM case reads
-				// customPounds; setting the dollars text fires the dollars watcher, which writes
-				// the same price back under the fuel's key.
-				if (items[item].equalsIgnoreCase("AVGAS 6.0 lb/gal")) {
-					fuel = Fuel.AVGAS;
-					Widgets.fueltype.setText("Fuel Type:  " + items[item]);
-					setFuel(fuel, -1.0D);
-					float dollars = ConversionLayout.this.root.getter.getFloat("FUEL_DOLLARS_AVGAS", 0.0f);
-					Widgets.dollars.setText(dec2.format(dollars));
-					Widgets.pounds.requestFocus();
-				} else if (items[item].equalsIgnoreCase("JET A1 6.7 lb/gal")) {
-					fuel = Fuel.JET_A1;
-					Widgets.fueltype.setText("Fuel Type:  " + items[item]);
-					setFuel(fuel, -1.0D);
-					float dollars = ConversionLayout.this.root.getter.getFloat("FUEL_DOLLARS_JETA1", 0.0f);
-					Widgets.dollars.setText(dec2.format(dollars));
-					Widgets.pounds.requestFocus();
+				// Each preset keeps its price under its own FUEL_DOLLARS_ key; anything that is
+				// not a preset label is the custom entry.
+				if (items[item].equalsIgnoreCase(AVGAS_LABEL)) {
+					applyPresetFuel(Fuel.AVGAS, items[item], "FUEL_DOLLARS_AVGAS");
+				} else if (items[item].equalsIgnoreCase(JET_A1_LABEL)) {
+					applyPresetFuel(Fuel.JET_A1, items[item], "FUEL_DOLLARS_JETA1");
+				} else if (items[item].equalsIgnoreCase(JET_B_LABEL)) {
+					applyPresetFuel(Fuel.JET_B, items[item], "FUEL_DOLLARS_JETB");
 				} else {
 					// fuel is set to CUSTOM before the density is known, so a price typed in the
 					// meantime is stored under FUEL_DOLLARS_CUSTOM.
@@ -435,6 +427,9 @@
 			case AVGAS:
 				conv = 6.0d;
 				break;
+			case JET_B:
+				conv = 6.5d;
+				break;
 			case CUSTOM:
 				conv = customPounds;
 				break;
@@ -448,6 +443,22 @@
 		KG_PER_GAL = LB_PER_GAL / POUNDS_PER_KG;
 		KG_PER_L = KG_PER_GAL / LITRES_PER_GAL;
 		LB_PER_L = KG_PER_L * POUNDS_PER_KG;
+	}
+	
+	/**
+	 * Applies a fixed-density fuel chosen in the fuel picker: shows its label, derives the
+	 * ratios, restores the price saved under dollarsKey and moves focus to the pounds field.
+	 */
+	private void applyPresetFuel(Fuel preset, String label, String dollarsKey) {
+		fuel = preset;
+		Widgets.fueltype.setText("Fuel Type:  " + label);
+		// The -1 passed to setFuel is ignored, because only the CUSTOM case reads customPounds.
+		setFuel(fuel, -1.0D);
+		float dollars = root.getter.getFloat(dollarsKey, 0.0f);
+		// Setting the dollars text fires the dollars watcher, which writes the same price back
+		// under the fuel's key.
+		Widgets.dollars.setText(dec2.format(dollars));
+		Widgets.pounds.requestFocus();
 	}
 	
 	/**
@@ -728,6 +739,9 @@
 						break;
 					case JET_A1:
 						finalFuel = "JETA1";
+						break;
+					case JET_B:
+						finalFuel = "JETB";
 						break;
 					case CUSTOM:
 						finalFuel = "CUSTOM";
@@ -978,8 +992,16 @@
 	}
 	
 	public enum Fuel {
-		AVGAS, JET_A1, CUSTOM
-	}
+		AVGAS, JET_A1, CUSTOM, JET_B
+	}
+	
+	/**
+	 * Picker labels for the fixed-density fuels; each states the weight per gallon that setFuel
+	 * uses for it.
+	 */
+	private static final String AVGAS_LABEL = "AVGAS 6.0 lb/gal";
+	private static final String JET_A1_LABEL = "JET A1 6.7 lb/gal";
+	private static final String JET_B_LABEL = "JET B 6.5 lb/gal";
 	
 	/**
 	 * Fixed unit factors; the per-fuel ratios below are derived from them.
